Identity verification currently sends the name and ID number exactly as they were typed. Input methods often leave a leading or trailing space (including the full-width one), use a look-alike dot between the parts of a compound name, or produce a lowercase or full-width check character and full-width digits in the ID. The server then gets a value that differs from the real one only by formatting, and the user is refused for no good reason. Before submitting, the page should clean up these harmless formatting differences so that correctly entered details verify on the first try.

The presenter's `verifyIdInfo(String name, String id)` sets the `verifying` flag, shows the loading text and then hands `name` and `id` straight to `userService.verifyIdInfo(name, id, callback)`. Nothing between the page's text fields and the network touches the strings. Whatever the keyboard produced is what the server compares against its records, so trailing spaces, an ideographic space (U+3000), a bullet used instead of a middle dot, or a lowercase `x` at the end of an ID number all reach the server unchanged.

These are not rare cases. Compound names are written with a middle dot, U+00B7, and input methods offer several look-alikes: U+2022, U+2027, U+22C5, U+30FB and the full-width full stop U+FF0E. For ID numbers, a check character of ten is written as `X`, and users type it in lowercase or full width. Full-width digits turn up when the keyboard is in full-width mode. The server most likely rejects all of these. The user sees the generic error path through `DataServiceExceptionHandler.handle` and has no clue that formatting is the cause.

The presenter is the right place to fix this. It owns the submit step, and the view only passes in raw text. Doing it in the view would mean each text field's listener rewrites what the user is typing, which is more intrusive and easy to get wrong. Doing it in `UserService` would spread page-specific knowledge about names into the data layer. Normalising once, just before the request, keeps the rule next to the one call that needs it.

I want two small static helpers, `normalizeName` and `normalizeIdNo`. I make them package-private so a test in the same package can call them directly without mocking the view or the service. The name helper strips leading and trailing characters that count as spaces and maps every character in a fixed set of dot variants to U+00B7. It does not touch the inside of the name otherwise, because an internal space in a Latin-script name may be real. The ID helper drops every space character anywhere in the string, since an ID number never contains one and people often type it in groups. It converts full-width digits U+FF10 to U+FF19 to ASCII and maps `x`, U+FF38 and U+FF58 to `X`. All other characters pass through, so a wrong ID still reaches the server and is rejected there as before. I do not want the client to start enforcing length or checksum rules the server already owns.

For "space" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `String.trim()` would only remove characters up to U+0020 and would miss U+3000 and the no-break space U+00A0. `isWhitespace` covers tabs and newlines, and `isSpaceChar` adds the Unicode space separators, U+3000 and U+00A0 among them. Both are in the standard library, so no import is needed.

Both helpers return null for null input. The page should never pass null, but I do not want to turn a case the service handles today into a NullPointerException on the main thread. An input that becomes empty after trimming is still submitted. The presenter has no message resource for a local "empty" error, and the server's reply for that case stays as it is now. The `verifying` guard, the loading text, the success handling, the tracking event and the navigation order are untouched. Only the two strings passed to the service change.

Two examples. Suppose the user types the name "  Anna•Li　" (two leading spaces, U+2022 in the middle, trailing U+3000) and the ID "123456 19900101 123x". Today the service receives those strings exactly as typed, spaces, bullet and lowercase x included. With the change it receives "Anna·Li" and "12345619900101123X". In a second case, the ID is typed entirely in full-width digits, ending in full-width "Ｘ". Today that goes out as full-width text. With the change it becomes the same ASCII string of 17 digits plus `X`. An already clean input such as "Anna·Li" with "12345619900101123X" comes out identical, so correct entries behave exactly as they do today.

The verified values the server returns in `IdInfo` are still what gets copied onto the cached `User`. Normalising the request does not change what is stored, and no saved format moves. The class header says only that the presenter submits the name and ID, so I change it to say that they are normalised first. I also document the dot-variant constant so the next reader knows why those particular code points are listed.

A test should check that `normalizeName` trims ASCII, tab, no-break and ideographic spaces at both ends but keeps an inner ASCII space, and that each listed dot variant becomes U+00B7. For `normalizeIdNo` it should check that inner spaces are removed, full-width digits become ASCII, the three forms of x become `X`, and an unrelated letter such as `y` is left alone. Both helpers should return null for null. A presenter-level test with a fake `UserService` could also confirm that the strings reaching `verifyIdInfo` are the normalised ones while a second call during a pending request is still ignored.

@@ -1,5 +1,8 @@
 /*
- * Submits the name and ID to UserService and applies the result. A verifying flag drops repeat
+ * Submits the name and ID to UserService and applies the result. Before submitting, harmless
+ * formatting differences are normalised: surrounding spaces (including full-width ones) are
+ * stripped, middle dot look-alikes in the name become U+00B7, and the ID loses all spaces, gets
+ * ASCII digits and an upper-case X. A verifying flag drops repeat
  * submits while a request is pending. On success it copies the verified fields onto the cached
  * user, saves it, starts the game timer when time limits apply, then navigates back with a refresh
  * flag and notifies the scan-code controller.
@@ -25,6 +28,13 @@
 
 public class IdInfoPresenterImpl implements IdInfoPresenter {
 
+    /**
+     * Characters that input methods commonly produce in place of the middle dot separating the
+     * parts of a compound name; each one is replaced with {@link #NAME_DOT} before submitting.
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u22C5\u30FB\uFF0E";
+    private static final char NAME_DOT = '\u00B7';
+
     private IdInfoView view;
     private UserService userService;
     /**
@@ -43,6 +53,8 @@
     public void verifyIdInfo(String name, String id) {
         if (!verifying) {
             verifying = true;
+            String normalizedName = normalizeName(name);
+            String normalizedId = normalizeIdNo(id);
             view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_verify_id_info"));
 
             ResponseCallback<Result<IdInfo>> callback = new ResponseCallback<Result<IdInfo>>() {
@@ -91,7 +103,60 @@
                 }
             };
 
-            userService.verifyIdInfo(name, id, callback);
+            userService.verifyIdInfo(normalizedName, normalizedId, callback);
         }
     }
+
+    /**
+     * Strips leading and trailing ASCII and Unicode spaces from the name and replaces middle dot
+     * look-alikes with U+00B7. Inner spaces are kept. A null name is returned unchanged.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            builder.append(NAME_DOT_VARIANTS.indexOf(c) >= 0 ? NAME_DOT : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every space from the ID number, turns full-width digits into ASCII digits and maps
+     * lower-case and full-width x to an upper-case X. Other characters are passed through so the
+     * server still decides whether the number is valid. A null ID is returned unchanged.
+     */
+    static String normalizeIdNo(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
